A discipline row can be drawn as a plain discipline, a missing-content card, a sharing card or an auto-promo card. Today each kind is a separate boolean, so nothing stops one row from being several kinds at once. Readers then have to check the flags in a fixed order and there is no single answer to "what kind of row is this". A row should be exactly one kind at a time, and callers should be able to read that kind directly and create a row of a given kind in one step. The existing boolean getters and setters must keep working. The one visible difference is that turning a kind on replaces any kind set earlier, where today both flags would stay true.

The item keeps three independent booleans for how a row is presented: `isMissingContent`, `isSharingCard` and `isAutoPromoCard`. Each starts false and has a plain getter and setter. The adapter tests them in an if/else chain, missing content first, then sharing card, then auto-promo card. So if two flags were ever both true, the order of that chain would decide what the user sees, not the code that set the flags. The flags describe one thing, the kind of card a row is, but the model lets that thing hold contradictory values.

I want the model to hold a single card kind with four values: regular, missing content, sharing, auto promo. `getCardKind()` returns it, so the adapter or anything else can switch on it later instead of running a chain of boolean checks. `setCardKind` sets it directly. Rows that are neither created with a kind nor marked start as REGULAR, which matches today's default of all three flags false.

I considered keeping the booleans and adding a computed kind on top, derived from them in the adapter's order. That keeps the contradictory states possible and only hides them, so I prefer one stored field. The boolean accessors become views of it. `isMissingContent()` is true exactly when the kind is MISSING_CONTENT, and the same pattern holds for the sharing and auto-promo getters. The adapter's reads and the `setAutoPromoCard(true)` call on its freshly created promo card keep compiling and return the same values in every state that was consistent before.

The setters need care. Setting a kind to true makes it the row's kind. Setting it to false must not wipe out a different kind that happens to be set. So a private helper goes back to REGULAR only when the current kind is the one being switched off. Without that rule, a caller that clears the missing-content flag on an auto-promo card would quietly turn it back into a regular row, which the old independent flags never did.

This is the one behaviour a caller can notice. Take a new item and call `setAutoPromoCard(true)`, then `setSharingCard(true)`. Today both getters return true and the adapter takes the sharing branch because it comes first. With a single kind, `isSharingCard()` is true and `isAutoPromoCard()` is false, so the last call wins. A second example: `setAutoPromoCard(true)` followed by `setMissingContent(false)`. Today the row is still a promo card, and it stays one under the new rule, since missing content was never its kind.

For convenience I add an overload of `create` that takes the card kind as a last argument. It calls the existing factory and then sets the kind, so the order in which the booleans reach the AutoValue constructor is exactly what the five-argument `create` does today. I deliberately do not touch that order here. I also add an `isRegularCard()` check, because a plain discipline row is what the presenter's click and score handling is probably about, and today that can only be expressed by negating three flags.

`setCardKind(null)` maps to REGULAR, so `getCardKind()` never hands back null to a switch. Equality does not change: the kind is an ordinary field like the old flags, not an abstract property. AutoValue's equals and hashCode still ignore it, and header items used as map keys behave as before. The header comment and the comment on the mutable fields should say "card kind" and "REGULAR" instead of flags that start false, so neither becomes misleading.

Anything that relied on two kinds being set at once would now see only the last one. That is the intended difference and it goes into the task. It is worth checking later whether any presenter path marks a row twice, though the calls I know of set a single flag on a freshly created item.

A test should pin down several things. A fresh item reports REGULAR and all three boolean getters are false. Each boolean setter set to true makes its getter true and the other two false. Clearing a kind that is not the current one leaves the kind unchanged. Clearing the current kind returns the row to REGULAR. The six-argument `create` produces the same abstract properties as the five-argument one, plus the requested kind. Two items that differ only in card kind are still equal.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of the discipline list: its category, which content kinds it has, and its
- * icon. AutoValue fixes those values at creation, while mutable flags and scores sit alongside and
- * change through setters. AutoValue's equals and hashCode use only the abstract properties, so the
+ * icon. AutoValue fixes those values at creation, while the mutable card kind and scores sit alongside
+ * and change through setters. AutoValue's equals and hashCode use only the abstract properties, so the
  * setter-backed fields never affect equality. This matters where the fragment uses header items as
  * map keys.
  */
@@ -36,15 +36,42 @@
     public abstract File categoryIcon();
 
     /**
-     * These mutable fields start as false, zero or null and change only through their setters.
+     * The kind of card a row is drawn as. A row is exactly one kind at a time; REGULAR is a plain
+     * discipline row.
      */
-    private boolean isMissingContent = false;
-    public boolean isMissingContent() { return isMissingContent; }
-    public void setMissingContent(boolean missingContent) { isMissingContent = missingContent; }
+    public enum CardKind {
+        REGULAR,
+        MISSING_CONTENT,
+        SHARING,
+        AUTO_PROMO
+    }
 
-    private boolean isSharingCard = false;
-    public boolean isSharingCard() { return isSharingCard; }
-    public void setSharingCard(boolean sharingCard) { isSharingCard = sharingCard; }
+    /**
+     * These mutable fields start as REGULAR, zero or null and change only through their setters.
+     */
+    private CardKind cardKind = CardKind.REGULAR;
+    public CardKind getCardKind() { return cardKind; }
+    public void setCardKind(@Nullable CardKind cardKind) {
+        this.cardKind = cardKind == null ? CardKind.REGULAR : cardKind;
+    }
+
+    /**
+     * Makes the given kind the row's kind when enabled is true. When enabled is false the row goes
+     * back to REGULAR only if it currently is that kind, so clearing one kind never clears another.
+     */
+    private void toggleCardKind(CardKind kind, boolean enabled) {
+        if (enabled) {
+            cardKind = kind;
+        } else if (cardKind == kind) {
+            cardKind = CardKind.REGULAR;
+        }
+    }
+
+    public boolean isMissingContent() { return cardKind == CardKind.MISSING_CONTENT; }
+    public void setMissingContent(boolean missingContent) { toggleCardKind(CardKind.MISSING_CONTENT, missingContent); }
+
+    public boolean isSharingCard() { return cardKind == CardKind.SHARING; }
+    public void setSharingCard(boolean sharingCard) { toggleCardKind(CardKind.SHARING, sharingCard); }
 
     private float completionPercent;
     public float getGlobalScore() { return globalScore; }
@@ -58,9 +85,10 @@
     public float getCompletion() { return completionPercent; }
     public void setCompletion(float completionPercent) { this.completionPercent = completionPercent; }
 
-    private boolean isAutoPromoCard = false;
-    public boolean isAutoPromoCard() { return isAutoPromoCard; }
-    public void setAutoPromoCard(boolean autoPromoCard) { this.isAutoPromoCard = autoPromoCard; }
+    public boolean isRegularCard() { return cardKind == CardKind.REGULAR; }
+
+    public boolean isAutoPromoCard() { return cardKind == CardKind.AUTO_PROMO; }
+    public void setAutoPromoCard(boolean autoPromoCard) { toggleCardKind(CardKind.AUTO_PROMO, autoPromoCard); }
 
     private Category singleQuizChapterToOpenDirectly;
     public Category getSingleQuizChapterToOpenDirectly() { return singleQuizChapterToOpenDirectly; }
@@ -71,4 +99,13 @@
     public static CourseDisciplineListItem create(Category category, boolean hasQuizzes, boolean hasCourses, boolean hasAnnals, File icon) {
         return new AutoValue_CourseDisciplineListItem(category, hasQuizzes, hasCourses, hasAnnals, icon);
     }
+
+    /**
+     * Creates a row that is drawn as the given kind from the start.
+     */
+    public static CourseDisciplineListItem create(Category category, boolean hasQuizzes, boolean hasCourses, boolean hasAnnals, File icon, CardKind cardKind) {
+        CourseDisciplineListItem item = create(category, hasQuizzes, hasCourses, hasAnnals, icon);
+        item.setCardKind(cardKind);
+        return item;
+    }
 }
